The home page spells out the same decisions in more than one place. Both card headings set their own semi-bold weight, and each Unicode version row wires up its selection twice, once for the row and once for its radio button. The details of a single row also sit deep inside the page layout, which makes the page harder to read and lets the copies drift apart. Heading style and version selection should each be decided in one place. Nothing the user sees or can tap should change, and callers of the page should need no changes.

The page currently writes its two card headings by hand. "运行状态" is a Text with FontWeight.SemiBold on one line, and "Unicode Emoji 版本" is a Text with the same weight spread over five lines, because it also takes Modifier.weight(1f) to push the refresh button to the edge. They play the same role and share the same styling, but nothing in the code ties them together. Whoever adjusts one heading has to remember the other.

The version list has a similar problem with behaviour instead of style. Inside versions.forEach, the Row has clickable { onSelectVersion(option) } and the RadioButton has onClick = { onSelectVersion(option) }. These are two separate lambdas with the same body, and the comment above them exists to assure the reader that they agree. If selection ever needs a different argument or an extra step, both must be edited, and missing one would make a tap on the circle act differently from a tap on the text.

I will give each repeated idea one small private composable in this file. SectionTitle takes the text and an optional modifier and owns the semi-bold weight. VersionRow takes the option, whether it is selected, and a single onSelect callback, which it hands to both the row and the radio button. The loop in HomePage then says only which option is drawn, how selection is decided and what a choice does. The comparison of option.unicodeFolder with configuration.unicodeFolder stays in the loop, so the row needs no knowledge of the configuration.

The code suggests two other routes. One is to pass null as the radio button's onClick and let the row handle every tap. That also removes the duplicate, but a Material radio button without a click handler no longer reserves its minimum touch size, so the rows would probably become tighter, and accessibility services would meet one target where there are two now. That is a visible change, not a tidy-up. The other route is a shared card wrapper, but the status card wants a 16 dp inset with 8 dp spacing, while the version header sets its own horizontal padding, so a wrapper would mostly pass parameters through.

The modifier order in the row matters and has to survive the move. clickable comes after fillMaxWidth and before the 4 dp horizontal padding, so the touch area and ripple cover the full width, including the inset. I keep that order exactly. The weight modifier is the other delicate spot: it is only available in the scope of the Row, so the version heading builds Modifier.weight(1f) at the call and passes it in. The status heading passes nothing and gets the plain Modifier default, which is what its Text uses now.

Take an option with displayName "Unicode 16.0" and unicodeFolder "16.0", while configuration.unicodeFolder is "15.1". Today the row shows "Unicode 16.0（16.0）" with an empty radio button, and a tap on either the text or the circle calls onSelectVersion with that option. Afterwards the loop passes selected = false, the label is built from the same template, and both taps reach onSelectVersion through the one callback. With configuration.unicodeFolder at "16.0", selected is true both before and after. An empty versions list draws no rows in either case.

The comment about the row and the radio button moves with the row and now speaks of onSelect, since that is the name both use there. The signature of HomePage is untouched, so callers compile as they are, and both helpers are private, so they add nothing to what the rest of the program can call. The imports already cover everything the helpers need.

A Compose UI test could pin this down with two options: tap the label of one and the radio button of the other, and check that each tap reports its own option exactly once. It should also check that only the row whose folder matches the configuration is selected, and that a tap alone does not move the selection until new values are passed in.

@@ -59,7 +59,7 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(text = "运行状态", fontWeight = FontWeight.SemiBold)
+                SectionTitle(text = "运行状态")
                 InfoRow(label = "输入法", value = if (state.targetInstalled) "已安装" else "未安装")
                 InfoRow(label = "Hook", value = if (state.hookReady) "已连接" else "未连接")
                 InfoRow(label = "阶段", value = state.phase.name)
@@ -82,11 +82,7 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "Unicode Emoji 版本",
-                        modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    SectionTitle(text = "Unicode Emoji 版本", modifier = Modifier.weight(1f))
                     // Disabled while a version list is loading, so this button cannot start a
                     // second refresh until the first one finishes.
                     TextButton(onClick = onRefreshVersions, enabled = !versionsLoading) {
@@ -94,19 +90,11 @@
                     }
                 }
                 versions.forEach { option ->
-                    val selected = option.unicodeFolder == configuration.unicodeFolder
-                    // The whole row and its radio button both call onSelectVersion with the same
-                    // option, so a tap on either one selects it.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelectVersion(option) }
-                            .padding(horizontal = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = selected, onClick = { onSelectVersion(option) })
-                        Text(text = "${option.displayName}（${option.unicodeFolder}）")
-                    }
+                    VersionRow(
+                        option = option,
+                        selected = option.unicodeFolder == configuration.unicodeFolder,
+                        onSelect = { onSelectVersion(option) },
+                    )
                 }
                 Text(
                     text = versionsMessage,
@@ -127,3 +115,25 @@
         }
     }
 }
+
+// Heading of a card. The font weight is set only here, so all cards share one heading style.
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, fontWeight = FontWeight.SemiBold)
+}
+
+// One radio row of the version list. The whole row and its radio button share onSelect, so a tap
+// on either one selects the option.
+@Composable
+private fun VersionRow(option: UnicodeVersionOption, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(text = "${option.displayName}（${option.unicodeFolder}）")
+    }
+}
